A negative gradient angle draws the wrong direction. The angle is reduced with Java's remainder, which keeps the sign, so values such as -90 or -45 match none of the direction branches. They fall through to the default left-to-right gradient, exactly as if 180 had been set. A negative angle should pick the same direction as its positive equivalent: -90 like 270, -45 like 315. Large positive angles should keep wrapping as they do now. The angle stored in the shader info should stay exactly as configured.

Right now computeEndpoints takes config.getAngle() % 360 and compares the result against a chain of fixed values and open ranges. For non-negative input this works: 450 becomes 90, and 720 becomes 0. Java's % takes the sign of the dividend, though, so -90 % 360 is -90. Every branch tests for 0, 90, 180, 270 or 360, or for a range between 0 and 360. A negative remainder matches none of them and reaches the final else, which sets start (0,0) and end (max,0). That is the same gradient as angle 180. The comment above the computation admits this. Since setting an angle is ordinary configuration and "-90" is a natural way to write "270", this is an input case the method should handle instead of silently flattening.

The cause is in a single spot: how the angle gets folded into a turn. So the fix belongs there. I will fold the angle into 0 to 359 before any branch runs. A small private static helper does this. It takes the remainder, and if the remainder is negative, adds 360. The remainder always lies strictly between -360 and 360, so adding 360 cannot overflow, even for Integer.MIN_VALUE. I avoid Math.floorMod because it needs a newer Android API level than this library may target. Two lines of arithmetic in the file's own style are clearer anyway.

The code suggests another approach: add branches for negative ranges next to the positive ones. That would double the chain and repeat the tan arithmetic with flipped signs, all to express the same eight directions. Folding first keeps one set of branches, each tested once. deltaY is computed from the folded angle, so the 0..90 and 180..270 branches that use it get a consistent value.

Once the angle is folded, the 360 == angle branch can never match. It could not match before either, because % 360 never gives 360. I will remove it rather than leave a dead case in a chain whose whole point is to list the reachable directions. The final else also becomes unreachable. I keep it as a harmless default, since start and end are already initialised, and I add a comment saying it is not expected to run.

Two examples with max 200. For -90, the current code gives start (0,0) and end (200,0), via the fallback. After the change, -90 folds to 270 and hits the 270 branch: start (0,200), end (0,0). For -45, the current code again gives (0,0) to (200,0). After the change, it folds to 315 and enters the 270..360 branch. The start y there is -(200 * tan(135°)). tan(135°) is -1, so y is 200, giving start (200,200) and end (0,0). Non-negative angles give exactly the same endpoints as today, because the helper returns the same remainder for them.

createLinearInfo still passes config.getAngle() itself into LinearShaderInfo, not the folded value. I leave that alone. Whatever consumes the info may compare or store the raw angle, and the task only concerns which endpoints are drawn. I will state in the javadoc that the angle is passed as configured, so nobody assumes it was folded. The comment at the top of the class will mention the folding, and the old comment about negative angles landing in the last branch goes away, since it is no longer true.

Other edge cases stay as they are. A view with zero width and height still produces all-zero points, as it does now. The tan-based branches never see exactly 90 or 270, because those are caught earlier by equality.

A test should pin several things. Each negative angle from -359 to -1 should give the same endpoints as that angle plus 360. Integer.MIN_VALUE should produce a valid direction without throwing. Angles of 0 and above should give the same points as before. LinearShaderInfo should still carry the raw configured angle.

@@ -2,6 +2,8 @@
  * Turns the configured angle and the target view's size into the start and end points of a linear
  * gradient, then wraps them with the frame colors in a LinearShaderInfo. buildFrame hands off to
  * createLinearInfo, which calls computeEndpoints and reads config again on each frame.
+ * computeEndpoints first folds the configured angle into the range 0 to 359, so negative and
+ * oversized angles pick the same direction as their positive equivalent.
  */
 package com.cysano.gradientcolorview.animator.shader;
 
@@ -24,8 +26,8 @@
     }
 
     /**
-     * endpoints[0] is the start and endpoints[1] is the end. The angle is also passed along,
-     * positions are null, and the config.onChanged() value goes in last.
+     * endpoints[0] is the start and endpoints[1] is the end. The angle is also passed along exactly
+     * as configured, not folded, positions are null, and the config.onChanged() value goes in last.
      */
     protected LinearShaderInfo createLinearInfo(GradientTarget target, int[] colors) {
         PointF[] endpoints = computeEndpoints(target);
@@ -35,9 +37,8 @@
 
     private PointF[] computeEndpoints(GradientTarget target) {
         PointF start, end;
-        // Java's % keeps the sign, so 450 becomes 90, while a negative angle stays negative and
-        // ends up in the last else branch, (0,0) to (max,0).
-        int angle = config.getAngle() % 360;
+        // The angle is folded into 0..359, so 450 becomes 90 and -90 becomes 270.
+        int angle = normalizeAngle(config.getAngle());
         // Every endpoint is placed on a square whose side is the larger of width and height.
         int max = Math.max(target.getTargetView().getWidth(), target.getTargetView().getHeight());
         // 0.017453292519943295 converts degrees to radians
@@ -56,9 +57,6 @@
         } else if (270 == angle) {
             start.set(0, max);
             end.set(0, 0);
-        } else if (360 == angle) {
-            start.set(max, 0);
-            end.set(0, 0);
         } else if (0 < angle && angle < 90) {
             start.set(max, target.getTargetView().getHeight() - deltaY);
             end.set(0, target.getTargetView().getHeight());
@@ -76,9 +74,23 @@
             start.set(max, -(float) (max * Math.tan(0.017453292519943295 * (angle - 180))));
             end.set(0, 0);
         } else {
+            // Not reached once the angle is folded; kept as a safe default.
             start.set(0, 0);
             end.set(max, 0);
         }
         return new PointF[]{start, end};
     }
+
+    /**
+     * Folds any angle into the range 0 to 359. Java's % keeps the sign of the dividend, so a
+     * negative remainder is shifted up by a full turn. The remainder always lies strictly between
+     * -360 and 360, so the shift cannot overflow, even for Integer.MIN_VALUE.
+     */
+    private static int normalizeAngle(int angle) {
+        int folded = angle % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        return folded;
+    }
 }
